Bus API responses that come without a charset in their Content-Type header are decoded with the header parser's fallback charset instead of the encoding the XML itself declares. A UTF-8 feed served as plain "text/xml" then reaches the parser with accented stop and line names already garbled. A body that starts with a byte order mark fails to parse at all, even when the header names the right charset. The request should read the XML's own encoding whenever the server doesn't name one, and it should accept a leading byte order mark. When the header does name a charset, that charset should still be used.

Today `parseNetworkResponse` turns `response.data` into a Java string first, using `HttpHeaderParser.parseCharset(response.headers)`, and only then gives the string to the DOM parser through a `StringReader`. The comment above that step already admits one weakness: a mislabelled charset garbles the text. There is a second weakness it doesn't mention. When the header names no charset at all, the bytes are still decoded, now with Volley's fallback, which is ISO-8859-1 as far as I know. The XML declaration never gets a say. Once the parser reads characters rather than bytes, it ignores the `encoding` pseudo-attribute.

Take a concrete body. The header is "text/xml" with no parameters, and the body is a UTF-8 document containing "é", stored as the bytes 0xC3 0xA9. Today those two bytes become the two characters "Ã©". The document is well formed, so parsing succeeds, and whatever reads the stop names gets the wrong text without any error. If the parser saw the bytes itself, it would follow the declaration, or default to UTF-8 when there is none, and produce "é".

The byte order mark problem comes from the same early decoding. Say the header reads "text/xml; charset=utf-8" and the body starts with EF BB BF. `new String(data, "utf-8")` keeps the mark as a leading U+FEFF. Through a reader, that character sits in front of the XML declaration, and the parser rejects it as content before the prolog. The request ends as a `ParseError`, although nothing is wrong with the document.

My fix is to decode the bytes ourselves only when the server actually names a charset. Without one, the raw bytes go to the parser in a `ByteArrayInputStream`, and its own detection handles byte order marks, UTF-16 and the declared encoding. With one, I keep the current behaviour: the header wins, which matches how XML served over HTTP is normally meant to be read. The only change on that path is that a leading U+FEFF is dropped after decoding. This path still uses `new String(data, charset)`, so an unknown charset name still throws `UnsupportedEncodingException` and still becomes a `ParseError` through the existing catch.

I considered simply calling `parseCharset` and comparing the result with its default. That can't tell "no charset given" apart from "charset=ISO-8859-1 given", and those two cases need different handling. So I need a small helper that returns the charset named in Content-Type, or null. To keep the labelled path identical to today, the helper reads the header under the same "Content-Type" key and splits the parameters the same way Volley's parser does: on ";", skipping the media type, then on "=", matching the name "charset" exactly. Whatever Volley honoured before is honoured the same way now. Anything it ignored now falls through to byte-level detection instead of the ISO-8859-1 fallback. If the headers map were null, `headers.get` would throw exactly as `parseCharset` did before, and the catch-all turns that into a `ParseError`, so that case does not change.

The decoding and the BOM handling both move into a second helper that returns a ready `InputSource`, so `parseNetworkResponse` just builds the source and passes it to `db.parse`. The entity resolver, the `normalize` call and the cache-header handling around it stay as they are. So do all five catch clauses, since the new path can still throw every one of those exception types. The misleading comment above the old decoding lines has to be rewritten to describe both paths, and the summary at the top of the file should mention how the encoding is chosen. The change needs two imports, `java.io.ByteArrayInputStream` and `java.util.Map`.

There are a few edge cases. An empty body with no charset gives the parser an empty stream, and it fails the same way an empty string does today, so that is still a `ParseError`. A UTF-16 body with a BOM and no header used to be decoded byte by byte as Latin-1 and certainly failed. Now the parser detects UTF-16 and reads it. A body whose declaration says ISO-8859-1, served with no header charset, gets ISO-8859-1 from the declaration rather than by accident. If the header charset and the declaration disagree, the header still wins, exactly as now.

Callers don't change. `BusApiCaller` still builds the request with a URL and two listeners, and the constructor and `deliverResponse` are untouched. The listener still receives a normalized `Document`, only with correctly decoded text in more cases.

A test should pin down several cases. A UTF-8 body with "é" and a bare "text/xml" header must yield "é" in the parsed text. A body declaring ISO-8859-1 with no header charset must decode the byte 0xE9 as "é". A BOM-prefixed UTF-8 body with "charset=utf-8" must parse instead of failing. A header charset must still override a conflicting declaration. An unknown charset such as "charset=bogus" must still come back as a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * Volley request that turns an HTTP body into a DOM Document. parseNetworkResponse decodes and
- * parses the bytes, and deliverResponse hands the Document to the listener given to the
+ * parses the bytes, using the header charset when one is named and the XML's own encoding
+ * otherwise, and deliverResponse hands the Document to the listener given to the
  * constructor. Every failure during parsing becomes a ParseError, which Volley passes to the error
  * listener instead.
  */
@@ -12,9 +13,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +40,10 @@
     @Override
     protected Response<Document> parseNetworkResponse(NetworkResponse response) {
         try {
-            String xmlString = null;
-            // Bytes are decoded with the charset named in the response headers, so a server that
-            // labels its encoding wrongly yields garbled text before parsing starts.
-            xmlString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the response headers is used to decode the bytes, so a server
+            // that labels its encoding wrongly still yields garbled text. Without one, the parser
+            // reads the bytes and follows the byte order mark or the XML declaration.
+            InputSource source = createInputSource(response);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db;
@@ -55,7 +57,7 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            Document doc = db.parse(new InputSource(new StringReader(xmlString)));
+            Document doc = db.parse(source);
             // normalize merges adjacent text nodes, so each node's first child holds its whole
             // text, which is what BusApiParser reads.
             doc.getDocumentElement().normalize();
@@ -78,6 +80,39 @@
 
     }
 
+    private static InputSource createInputSource(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = declaredCharset(response.headers);
+        if (charset == null) {
+            // The parser detects the encoding itself and falls back to UTF-8.
+            return new InputSource(new ByteArrayInputStream(response.data));
+        }
+        String xmlString = new String(response.data, charset);
+        // A byte order mark survives decoding as U+FEFF, which the parser rejects before the
+        // prolog, so it is dropped here.
+        if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+            xmlString = xmlString.substring(1);
+        }
+        return new InputSource(new StringReader(xmlString));
+    }
+
+    // Returns the charset parameter of the Content-Type header, or null when none is named.
+    // Parameters are read the same way HttpHeaderParser reads them.
+    private static String declaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(Document response) {
         mListener.onResponse(response);
